The news list adapter cannot handle a refresh or a page load by itself. A caller has to change the list it passed in and rebuild every row, even when only one page was added at the end. A null list passed in crashes as soon as the row count is asked for. The empty-list check in binding can never fire. The adapter should let callers swap in fresh data, append a page so only the new rows are announced, empty the list, and read the item at a clicked position safely.

Today the adapter keeps whatever list the constructor receives, null or not, and works straight from it. `getItemCount` returns `list.size()`, so a caller that passes null gets a crash the first time the RecyclerView asks how many rows there are. The early return at the top of `onBindViewHolder` is meant to protect against this, but it is reached only after a count has been returned. Its second half, `list.size() < 0`, can never be true, so it adds nothing. The guard looks like protection but does none.

The larger gap is that the adapter has no way to change its data. It is a news list, which in practice means pull to refresh and loading the next page. Today a caller can only do both by reaching into its own list and calling `notifyDataSetChanged`. That rebinds every visible row and sets up every picture load again, even when a page of ten items is only appended below rows that have not changed. The community consultation screen builds this adapter with its own list and hands it a click listener. That is probably where the paging lives now, done by hand.

What I want is a small set of data operations on the adapter. One replaces the data for a refresh, one appends a page, one empties the list, and two read from it: the item at a position, and the held list itself. Replacing can honestly announce a full change, because after a refresh nothing lines up with what was there before. Appending should announce only the inserted range, so the rows already on screen are not touched. Clearing should announce a removed range starting at 0 and covering the old count.

I keep the reference semantics the field comment describes. The adapter keeps reading the caller's list directly, so any screen that still mutates its own list and calls notify goes on working unchanged. The other option, copying the list in the constructor and in the replace method, would be more defensive. But it would quietly break that existing pattern: a caller's later changes to its list would no longer show. So replacing swaps the reference in. Appending and clearing work on the held list in place, which means that list has to be modifiable. The field comment now says so, and the old comment about the argument "replacing" the default becomes one about the list the adapter starts with.

The null problem is solved where the list enters the adapter, not at each read. The constructor and the replace method both fall back to an empty `ArrayList` when handed null. After that the held list is never null, so `getItemCount` can stay a bare `list.size()`, and I update its comment to say why that is safe. I write `new ArrayList<NewsListBean>()` with the type spelled out rather than the diamond the field initialiser uses. Inside a conditional expression, older compilers do not infer the diamond's type from the target, and the explicit form compiles everywhere.

For the append I take the start index and the count before calling `addAll`. The start is the old size, which is where the new rows begin. Taking the count first also covers an odd case: a caller appending the held list to itself. `ArrayList.addAll` copies its argument to an array before adding, so the result is correct, but the argument's size after the call would be double. Reading it first keeps the announced range honest. A null or empty page returns at once, with no notification, so a last page that comes back empty does nothing visible.

Clearing an already empty list also returns early. `notifyItemRangeRemoved(0, 0)` would be harmless, but there is no point in sending it. Otherwise it reads the count, clears, and announces that many removals from position 0.

The item accessor returns null for any position outside zero to size minus one, instead of throwing. That matters for the click listener. The listener reports a layout position, and a caller who has just cleared or replaced the data should be able to ask for the item at that position and check for null rather than guard against an index error. I do not change how the click is wired or what position it reports; that is a separate concern from the data.

Binding then uses the same accessor. I move the item lookup to the top of `onBindViewHolder`, in place of the dead guard, and return early when it comes back null. The later `list.get(position)` line goes away, since the item is already in hand. Returning before the click listener is attached matches the old order: the old guard also returned before `itemOnClick`. One behaviour does shift. An element that is itself null inside the list used to fail at `item.getNtitle()`. Now the row is skipped and shows whatever it showed before. That row would otherwise have crashed, so keeping a stale row seems the lesser harm.

A concrete case. A first page of 10 items is shown, and the next request returns 10 more. Today the caller adds them to its list and calls `notifyDataSetChanged`, so all visible rows bind again and their pictures are requested again through `Glides`. With the new append, `start` is 10 and `count` is 10. The adapter calls `notifyItemRangeInserted(10, 10)`, and only the new positions 10 to 19 are bound when they scroll into view. For a refresh that returns 8 items, the replace method holds the new list, `getItemCount` answers 8, and a full change is announced.

The second case is a null list. Today `new CNewsListAdapter(context, null, handler)` keeps null, and the first `getItemCount` call throws. After the change the adapter holds an empty list, reports 0 rows, and a later replace or append fills it normally. Passing null to the replace method behaves the same way: the list is emptied and a full change is announced.

Nothing a current caller relies on changes. The constructor signature, the listener interface and setter, the `ViewHolder` fields and the picture sizing stay as they are. The new methods are additions, and none of their names clash with what `RecyclerView.Adapter` already declares. The header comment at the top of the file gets a sentence saying the adapter can now refresh, append and clear its data, so its summary of the class stays accurate.

A test should cover these points. A null list passed to the constructor gives a count of 0. Appending three items to a list of two announces an insertion at 2 of length 3 and leaves a count of 5. Appending null or an empty list announces nothing. Clearing a list of four announces removal at 0 of length 4, and clearing again announces nothing. The item accessor returns null at -1 and at the size, and returns the right element at size minus one. After replacing the data, the held list is the very object that was passed in.

@@ -3,7 +3,8 @@
  * filled through ButterKnife in the ViewHolder constructor. Each bind sets the title and brief and
  * loads a wide picture sized from the screen width read once at construction. The row click
  * listener is attached only if an item listener was set before that row is bound, and it reports
- * the row's layout position at the moment of the tap.
+ * the row's layout position at the moment of the tap. The data can be replaced for a refresh,
+ * extended by a page with only the new range announced, or cleared.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -32,8 +33,10 @@
 public class CNewsListAdapter extends RecyclerView.Adapter<CNewsListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Replaced by the constructor argument, so the adapter reads the caller's list directly, and
-     * changes the caller makes show after a notify call.
+     * Starts as the constructor argument, so the adapter reads the caller's list directly, and
+     * changes the caller makes show after a notify call. setNewData swaps in another list, while
+     * addData and clear change the held list in place, so that list must be modifiable. Never
+     * null: a null list given to the constructor or setNewData is held as an empty list.
      */
     private List<NewsListBean> list = new ArrayList<>();
     private Handler handler;
@@ -48,13 +51,69 @@
 
     public CNewsListAdapter(Context mContext, List<NewsListBean> list, Handler handler) {
         this.mContext = mContext;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<NewsListBean>();
         this.handler = handler;
         displayWidth = ScreenUtil.getScreenWidth(mContext);
     }
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         mOnRecyclerViewItemListener = listener;
+    }
+
+    /**
+     * 用新的数据替换列表（下拉刷新时使用）
+     * The adapter holds the given list from now on; null counts as an empty list.
+     * @param newData
+     */
+    public void setNewData(List<NewsListBean> newData) {
+        this.list = newData != null ? newData : new ArrayList<NewsListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据（上拉加载更多时使用）
+     * Only the appended range is announced, so rows already shown are not bound again.
+     * @param moreData
+     */
+    public void addData(List<NewsListBean> moreData) {
+        if (moreData == null || moreData.isEmpty())
+            return;
+        // Both values are read before addAll, so appending the held list to itself still
+        // announces the right range.
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0)
+            return;
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 获取指定位置的数据
+     * @param position
+     * @return the item, or null when the position is outside the list
+     */
+    public NewsListBean getItem(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * 获取当前持有的列表
+     * @return the held list itself, never null
+     */
+    public List<NewsListBean> getData() {
+        return list;
     }
 
     @Override
@@ -82,7 +141,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if(list == null || list.size() < 0)
+        final NewsListBean item = getItem(position);
+        if(item == null)
             return;
         // The listener must be set before rows bind; rows bound earlier stay without a click
         // handler until they are bound again.
@@ -90,7 +150,6 @@
             itemOnClick(holder);
         }
 
-        final NewsListBean item = list.get(position);
         holder.tvTitile.setText(item.getNtitle() != null ? item.getNtitle() : "");// 标题
         holder.tvContent.setText(item.getBrief() != null ? item.getBrief() : "");// 内容
 
@@ -110,7 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list held by reference, so the row count follows the caller's list.
+        // Counts the list held by reference, so the row count follows the caller's list; the
+        // held list is never null, so no check is needed here.
         return list.size();
     }
 
